Looking up a font by character set gives nothing at all when the requested cpl is wider than every font loaded for that set. Callers that would rather print with the widest font of that character set than with none need an opt-in fallback. Existing lookups must keep returning null.

The two-argument `findFont(int cpl, int cs)` walks the cpl-ordered heads. In each chain it looks for the first entry of the character set. If that entry's cpl is at least the requested one, it keeps it; otherwise it resets `nearest` to null and moves on, so it returns null when nothing is wide enough. The one-argument `findFont(int cpl)` instead falls back to the last head. The charset-aware lookup has no such fallback. A caller who asks for more characters per line than any downloaded font of, say, charset 932 provides gets null and has to search the table again by hand for the best available font.

I can't change the existing method's result, because tests already expect `findFont(43, 932)` to return null. So I keep the two-argument form and have it delegate to a new overload with a boolean `widest` flag, passing false. The overload runs the same loop and also remembers the last charset match it sees in `last`. Because the heads ascend and every entry in a chain shares its head's cpl, that last match has the largest cpl for the character set. After the loop, if nothing qualified and `widest` is set, it returns `last`. Reusing the one loop keeps the two lookups from drifting apart, which is better than a second copy of the walk. Adding an overload also avoids changing the meaning of the existing signature.

Take a table with heads at cpl 30, 42 and 56, where charset 932 appears only in the 30 and 42 chains. `findFont(50, 932)` returns null today and still does. `findFont(50, 932, true)` returns the 932 entry at cpl 42. `findFont(40, 932, true)` returns that same entry because it qualifies outright, so the flag changes nothing when a match exists. With an unknown charset, or an empty table, `last` stays null and the result is null either way.

A test should pin three things. The fallback picks the widest match even when an entry with the charset sits deeper in a chain rather than at the head. The two-argument form still returns null in the same case. An unknown charset yields null with the flag on. The comment above the loop must now describe both outcomes.

@@ -192,11 +192,24 @@
 	 * @param cs    the character set number.
 	 */
 	public FontInfo findFont(int cpl, int cs) {
+		return findFont(cpl, cs, false);
+	}
+
+	/**
+	 * Like <code>findFont(int, int)</code>, but when <code>widest</code> is true and no
+	 * <code>FontInfo</code> of the character set reaches the cpl, the one of that set with
+	 * the largest cpl is returned instead.
+	 * @param cpl   the cpl value.
+	 * @param cs    the character set number.
+	 * @param widest    whether to fall back to the widest font of the character set.
+	 */
+	public FontInfo findFont(int cpl, int cs, boolean widest) {
 		int size = fonts.size();
 		FontInfo found = null;
         FontInfo nearest = null;
+        FontInfo last = null;
 		// The list is ascending, so this yields the smallest sufficient cpl that has the charset.
-		// It returns null when there is none.
+		// When there is none it returns the last (widest) match if widest is set, else null.
 		for(int i=0; i<size; i++) {
 			found = (FontInfo)fonts.get(i);
             while (null != found) {
@@ -210,9 +223,11 @@
 				nearest = found;
                 if (nearest.cpl >= cpl)
                     break;
+                last = found;
                 nearest = null;
             }
 		}
+		if (null == nearest && widest) return last;
 		return nearest;
 	}
 
